The JSON field tests read the JWT authentication answer as a union, but they never write one. An answer could lose its encrypted key, drop a key its variant does not model, or mangle JSON that no variant fits, and these tests would still pass. Equality and hash are likewise checked only for the answer with the plain key. Please cover writing for both variants, for mistyped or missing fields, and for raw JSON, and check equality and hash for the encrypted variant too. Every check made today should remain.

The union test reads three kinds of answer through `WalletAuthenticateWithJwtResponse`: one with an encrypted key, one with a plain key next to a bad encrypted key, and the array `[1]`, which fits neither variant. In each case it looks only at what was read. Nothing in that test calls `mapper.writeValueAsString`, and neither does the equality test after it. The header says that writing a mistyped or null field gives back the input, so a reader could assume that this also holds for the union.

That gap matters because a union has its own way to fail on write. It has to know which of its states it is in and hand over the right content: the encrypted variant, the plain variant or the raw JSON. A mistake in any of these would leave every present assertion on the union green, because `ciphertext()`, `authorizationKey()` and `_json()` all look at the object after reading and never at what it produces.

The equality test has a similar blind spot. Its only input is an answer with `authorization_key`, so both the equal reads and the read with `0x2` in place of `0x1` go through the plain variant. If equality ignored the encrypted variant altogether, two answers with different ciphertexts would compare equal and this test would not notice.

I want one check that says an answer writes back the JSON it was read from, and I want to apply it to every state. The simplest form compares strings, but that would also pin the order in which the encrypted variant and its nested key object emit their keys. Key order carries no meaning in JSON, so it should not break this test. I therefore parse both the input and the output with `mapper.readTree` and compare the trees. This ignores key order but still fails on a lost key, an extra key or a changed value.

Numbers need some care with that comparison. `expires_at` is probably held as a floating point number, so an input of `1` comes back as `1.0`, and Jackson's tree nodes treat an integer and a double as different. I could normalise numbers before comparing, but then the check would also hide real changes. Using `1.5` as the expiry in the inputs that go through the round trip avoids the question, and a short comment beside them explains the choice.

For the encrypted answer, the present lines read the JSON, get `"c"` from `ciphertext()` and stop. The new check also writes the answer and requires a tree holding `ciphertext`, `encapsulated_key` and `encryption_type` with the values `c`, `e` and `HPKE`, an expiry of `1.5` and an empty wallet list. For `[1]`, the present lines confirm that `_json()` holds the list and that `validate()` throws. The new check additionally requires that writing it gives the array `[1]` again.

The answer with a plain key and a bad encrypted key is the most interesting object. The test already shows that the plain variant wins, and that variant does not model `encrypted_authorization_key`. The key therefore has to survive as an additional property, or it disappears on write. I assert this in two places: directly on `_additionalProperties()` where the variant choice is tested, and again through the round trip. If the round trip ever breaks, the direct assertion tells whether the key was lost on reading or on writing.

Two further objects cover fields that are not cleanly known. One has the number `5` as `authorization_key` and `"soon"` as `expires_at`; the other leaves out `wallets`. I do not assert which variant the mistyped one lands in, because neither fits it well and the choice is not what this test is about. Whichever is picked, the content has to come back. The answer without `wallets` must also come back without it, so an invented empty list or a null would fail the tree comparison. A bare JSON string joins `[1]` as a second raw shape, so that the raw case does not rest on arrays alone.

For equality I run the same two assertions, equal objects and equal hashes, over both variants. The wallet address case stays, and a changed ciphertext gets a matching inequality, as does an encrypted answer against a plain one. The ciphertext change replaces `"c"` with its quotes, so it cannot touch key names such as `ciphertext`. I leave equality between two raw answers alone, because whether the union compares its raw JSON still has to be checked in the model before a test fixes it either way.

The union test and the equality test each declare the same local `read` function, and a writing test would need a third copy. One private `read` on the class serves all three. The two main inputs also become class properties, since the encrypted one is now used by all three tests and the plain one by two. The expiry in both changes from `1` to `1.5`, but no present assertion looks at that value, and the mixed input in the union test keeps its integer expiry.

The title of the equality test speaks only of a wallet field, which becomes too narrow, so it should say nested field instead. The header should state that writing a union gives back its input, since the file now checks that. Everything here concerns tests only, so the generated models and their callers see no difference.

@@ -2,8 +2,8 @@
  * Checks how generated models read, hold and write JSON fields, using the JWT authentication
  * answer and its without-encryption variant. A field whose JSON fits is known. One that is
  * mistyped or null is kept as JSON, so typed getters throw but writing gives back the input. A
- * missing field is left out on write. A union read picks a variant or keeps raw JSON, and equality
- * and hash follow the content read.
+ * missing field is left out on write. A union read picks a variant or keeps raw JSON, writing the
+ * union gives back its input in each case, and equality and hash follow the content read.
  */
 package io.lanvira.api.core
 
@@ -21,6 +21,20 @@
 class JsonFieldRulesTest {
 
     private val mapper = jsonMapper()
+
+    // One answer per variant. expires_at has a fraction because a whole number would be written
+    // back as 1.0, which is a different tree node from the integer read.
+    private val encryptedJson =
+        """{"encrypted_authorization_key":{"ciphertext":"c","encapsulated_key":"e","encryption_type":"HPKE"},"expires_at":1.5,"wallets":[]}"""
+    private val plainJson =
+        """{"authorization_key":"k","expires_at":1.5,"wallets":[{"id":"w","address":"0x1","chain_type":"ethereum"}]}"""
+
+    private fun read(json: String): WalletAuthenticateWithJwtResponse =
+        mapper.readValue(json, jacksonTypeRef<WalletAuthenticateWithJwtResponse>())
+
+    // Compares trees rather than text, so the order of keys does not matter.
+    private fun assertWrittenBack(json: String) =
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(read(json))))
 
     @Test
     fun `a field is known when its JSON fits, else kept raw, null and missing stay apart`() {
@@ -62,12 +76,7 @@
 
     @Test
     fun `a union takes the variant with the most valid fields, or keeps unreadable JSON raw`() {
-        fun read(json: String) = mapper.readValue(json, jacksonTypeRef<WalletAuthenticateWithJwtResponse>())
-
-        val encrypted =
-            read(
-                """{"encrypted_authorization_key":{"ciphertext":"c","encapsulated_key":"e","encryption_type":"HPKE"},"expires_at":1,"wallets":[]}"""
-            )
+        val encrypted = read(encryptedJson)
         // The encrypted key object has all three fields, so the with-encryption variant is chosen
         // and its ciphertext reads back as "c".
         assertEquals("c", encrypted.asWithEncryption().encryptedAuthorizationKey().ciphertext())
@@ -76,6 +85,12 @@
         val plain =
             read("""{"authorization_key":"k","encrypted_authorization_key":{"encryption_type":"X"},"expires_at":1,"wallets":[]}""")
         assertEquals("k", plain.asWithoutEncryption().authorizationKey())
+        // The chosen variant does not model the encrypted key, so it is kept as an additional
+        // property.
+        assertEquals(
+            JsonValue.from(mapOf("encryption_type" to "X")),
+            plain.asWithoutEncryption()._additionalProperties()["encrypted_authorization_key"],
+        )
 
         // A JSON array fits neither object variant, so the union holds it raw, and validate
         // throws.
@@ -86,16 +101,36 @@
     }
 
     @Test
-    fun `answers read from the same JSON are equal with the same hash, and unequal when a wallet field differs`() {
-        fun read(json: String) = mapper.readValue(json, jacksonTypeRef<WalletAuthenticateWithJwtResponse>())
-        val json =
-            """{"authorization_key":"k","expires_at":1,"wallets":[{"id":"w","address":"0x1","chain_type":"ethereum"}]}"""
+    fun `a union writes back the JSON it was read from, in either variant or raw`() {
+        assertWrittenBack(encryptedJson)
+        assertWrittenBack(plainJson)
 
+        // The plain variant is chosen, and the encrypted key it does not model must not be lost.
+        assertWrittenBack(
+            """{"authorization_key":"k","encrypted_authorization_key":{"encryption_type":"X"},"expires_at":1.5,"wallets":[]}"""
+        )
+
+        // Mistyped fields come back as read, and missing wallets stay missing.
+        assertWrittenBack("""{"authorization_key":5,"expires_at":"soon","wallets":[]}""")
+        assertWrittenBack("""{"authorization_key":"k","expires_at":1.5}""")
+
+        // Neither variant can read these, so the raw JSON is written.
+        assertWrittenBack("[1]")
+        assertWrittenBack("\"text\"")
+    }
+
+    @Test
+    fun `answers read from the same JSON are equal with the same hash, and unequal when a nested field differs`() {
         // Two separate reads of one string are compared, so equality rests on content, not
         // identity.
-        assertEquals(read(json), read(json))
-        assertEquals(read(json).hashCode(), read(json).hashCode())
-        // Changing one nested wallet address is enough to make the answers unequal.
-        assertNotEquals(read(json), read(json.replace("0x1", "0x2")))
+        for (json in listOf(encryptedJson, plainJson)) {
+            assertEquals(read(json), read(json))
+            assertEquals(read(json).hashCode(), read(json).hashCode())
+        }
+        // Changing one nested wallet address or ciphertext is enough to make the answers unequal.
+        assertNotEquals(read(plainJson), read(plainJson.replace("0x1", "0x2")))
+        assertNotEquals(read(encryptedJson), read(encryptedJson.replace("\"c\"", "\"d\"")))
+        // Answers of different variants are never equal.
+        assertNotEquals(read(encryptedJson), read(plainJson))
     }
 }
